The country picker only narrows to the calling codes it is given when each code is spelled exactly as the country data spells it. An entry such as "+44", "0044" or "1-684" silently selects nothing where the data holds "44" or "1684", so a user can face an empty list or one with a country missing. Make the restriction recognise a code whichever of these usual ways it is written, identically for the full list and for search. Codes that match today must keep matching, the single entry "all" must still mean no restriction, and result order must not change.

The presenter restricts countries by asking whether telCodeList contains country.trimTelCode. That is plain string equality, and the comment above the check says so: entries must be written in the same form as that field. Nothing enforces this requirement. When an entry is written differently, the country is simply not added to the result, and no error marks the mismatch.

The list does not originate in this class. SelectCountryActivity reads it from its bundle under ARG_TEL_CODE_LIST and falls back to an empty ArrayList, so whoever starts that screen decides how the codes are spelled. Calling codes are commonly written with a leading plus, with the international prefix 00, or with a space or hyphen inside. Expecting every such caller to know the spelling used by trimTelCode is fragile, so the comparison itself should absorb the difference.

Take telCodeList as ["+44"] and a country whose trimTelCode is "44". Today contains compares "+44" with "44", returns false, and the country is dropped, so with only that entry the result is empty. With the new comparison, "+44" is reduced to "44", the country's own code stays "44", and the country is kept. An entry of "0044" also ends up as "44", because the leading 00 is taken off after the punctuation is gone.

I apply the same normalisation to both sides instead of only to the entries. If only the entries were cleaned, a trimTelCode that happens to contain a hyphen would stop matching an identical entry that matches today. With one deterministic function on both sides, two equal strings always give equal results, so every match that exists now survives. It also means I do not have to assume precisely how trimTelCode is formatted, which is probably bare digits but should be checked against the data.

The normalisation is deliberately narrow. It strips whitespace and the characters plus, hyphen, parentheses and dot, and then one leading 00. Keeping only the digits would be shorter, but it would turn an entry such as "3,3" into "33" and select a country nobody asked for. With the narrow set, the comma stays in the string and the entry matches no ordinary code, just as today. Prefix matching is also wrong here, because "1" would then pull in every code that starts with 1.

Some entries have nothing left after stripping, for example "+" or "00". If these became an empty string, they would match any country whose code is empty, which is a new and surprising result. The function therefore returns the original text when the stripped code is empty. An entry that is already empty stays empty and behaves as it does now.

The special value needs care. Only a list holding exactly the one entry "all" turns the restriction off, and I keep that test as it is, on the raw entry before any normalisation. A list such as ["all", "1"] still consists of two literal codes: "all" contains none of the stripped characters, so it passes through unchanged and matches no country, while "1" works as before. An empty telCodeList is not the "all" case either, and it still produces an empty result.

The rule currently exists twice: applyCountryFilter and applySearchFilter have the same body apart from the loop variable's name, and loadCountries and searchCountries each compute isAll for themselves. Teaching both copies about spelling would invite them to drift apart, and a country could then appear in the full list but vanish from a search. I prefer to let both entry points use applyCountryFilter and to drop the second filter. The calls to showCountrySearchResults and showCountries stay where they are.

To carry the restriction, I resolve the list once per request into a nullable set of normalised codes, where null means that every country is wanted. This replaces the separate isAll flag, and loadCountries passes the model the equivalent boolean by comparing the set with null. The model therefore receives the same value as before for the same list. A set also avoids normalising the entries again for every country, and repeated spellings such as "44" and "+44" collapse into one element.

One timing detail shifts: the entries are now read when the request starts instead of when the model delivers its countries. The list comes from the activity's bundle and is probably never modified afterwards, so this should make no practical difference. I resolve it per request and not in the constructor, so a list altered between two requests is still honoured by the second. The filter loop continues to walk the countries in the order the model returns them, which preserves order and means overlapping entries cannot duplicate a country.

A test should run both entry points with a fake model and the same countries, and expect "44", "+44", "0044" and "+44 " each to select the country with code "44", and "1-684" to select "1684" but not "1". It should also pin down that ["all"] returns everything, that ["all", "1"] returns only the countries with code "1", that an empty list returns nothing, and that "3,3" does not select "33". Finally, it should check that codes listed in a different order leave the model's order intact.

@@ -1,7 +1,8 @@
 /*
  * Loads or searches the country list through CountryModel and narrows the results to the calling
  * codes this presenter was built with, unless that list is the single entry "all". Both entry
- * points return early when no view is attached and pass the model's observable through a filter.
+ * points return early when no view is attached and pass the model's observable through the same
+ * filter, which ignores how a code is written: "+44", "0044" and "44" select the same countries.
  * The full list goes to showCountrySearchResults and search results go to showCountries, while
  * errors are only logged.
  */
@@ -27,13 +28,11 @@
             return
         }
 
-        // Only the exact list ["all"] turns filtering off; a list such as ["all", "1"] is treated
-        // as two literal codes, and "all" then matches no country.
-        val isAll = telCodeList.size == 1 && telCodeList[0] == "all"
+        val allowedTelCodes = resolveAllowedTelCodes()
         getActivity().subscribeSimple(
             key = "getAllCountryList",
-            observable = countryModel.loadCountries(isAll).map { countries ->
-                applyCountryFilter(countries, isAll)
+            observable = countryModel.loadCountries(allowedTelCodes == null).map { countries ->
+                applyCountryFilter(countries, allowedTelCodes)
             },
             onNext = { countries ->
                 getView()?.showCountrySearchResults(countries)
@@ -49,11 +48,11 @@
             return
         }
 
-        val isAll = telCodeList.size == 1 && telCodeList[0] == "all"
+        val allowedTelCodes = resolveAllowedTelCodes()
         getActivity().subscribeSimple(
             key = "selectCountryList",
             observable = countryModel.searchCountries(q).map { countries ->
-                applySearchFilter(countries, isAll)
+                applyCountryFilter(countries, allowedTelCodes)
             },
             onNext = { countries ->
                 getView()?.showCountries(countries)
@@ -64,17 +63,22 @@
         )
     }
 
-    private fun applyCountryFilter(countries: List<CountryInfo>, isAll: Boolean): List<CountryInfo> {
-        if (isAll) {
+    /**
+     * Keeps the countries whose code is in allowedTelCodes, in the model's order; null keeps all.
+     */
+    private fun applyCountryFilter(
+        countries: List<CountryInfo>,
+        allowedTelCodes: Set<String>?
+    ): List<CountryInfo> {
+        if (allowedTelCodes == null) {
             return countries
         }
 
         val filteredCountries = ArrayList<CountryInfo>()
         for (country in countries) {
-            // Matching is exact string equality against trimTelCode, so entries in telCodeList
-            // must be written in the same form as that field; an empty telCodeList gives an empty
-            // result.
-            if (telCodeList.contains(country.trimTelCode)) {
+            // Both sides are normalized, so an entry that equals trimTelCode always matches; an
+            // empty telCodeList gives an empty result.
+            if (allowedTelCodes.contains(normalizeTelCode(country.trimTelCode))) {
                 filteredCountries.add(country)
             }
         }
@@ -82,19 +86,24 @@
     }
 
     /**
-     * Applies the same rule as applyCountryFilter to search results and keeps the model's order.
+     * Returns the normalized codes to keep, or null when every country is wanted.
      */
-    private fun applySearchFilter(countries: List<CountryInfo>, isAll: Boolean): List<CountryInfo> {
-        if (isAll) {
-            return countries
+    private fun resolveAllowedTelCodes(): Set<String>? {
+        // Only the exact list ["all"] turns filtering off; a list such as ["all", "1"] is treated
+        // as two literal codes, and "all" then matches no country.
+        if (telCodeList.size == 1 && telCodeList[0] == "all") {
+            return null
         }
+        return telCodeList.map { normalizeTelCode(it) }.toSet()
+    }
 
-        val filteredCountries = ArrayList<CountryInfo>()
-        for (info in countries) {
-            if (telCodeList.contains(info.trimTelCode)) {
-                filteredCountries.add(info)
-            }
-        }
-        return filteredCountries
+    /**
+     * Strips whitespace, the usual phone punctuation and one leading "00". Other characters stay,
+     * so that an entry such as "3,3" is not mistaken for "33".
+     */
+    private fun normalizeTelCode(telCode: String): String {
+        val code = telCode.filterNot { it.isWhitespace() || it in "+-()." }.removePrefix("00")
+        // An entry without any code in it, such as "+", must not turn into an empty code.
+        return code.ifEmpty { telCode }
     }
 }
